When a refreshed opening video has to be downloaded, the copy already on the device is deleted before the download starts. If the network drops or the download fails, the student is left with no opening video at all, and the stored entry may still point at a file that no longer exists. A single failure also gives up at once.

The previous video should stay in place until a new one has fully arrived. A failed download should be tried again a couple of times before giving up. Only a complete download should replace the old file.

Today downloadVideo builds the final path as the root path plus "/openVideo.mp4". When the video is not already known (existed is false), it first deletes any file at that path. Then it asks Aria to download the open-video entry's URL straight onto that same path. onDownloadSucceeded stores task.getFilePath() on the entry and saves it. onDownloadFailed only logs the percent and closes LoadingDialog2.

Put those together and one failed attempt is destructive. Say the root path is "/sdcard/maker" and a video is already stored at "/sdcard/maker/openVideo.mp4". A new teacher entry arrives, so showSchoolFiles saves it and calls downloadVideo(false). The existing file is deleted before a single byte of the new one is fetched. If the download then fails at, say, 40 percent, onDownloadFailed logs "40" and closes the dialog. What remains at that path is either nothing or whatever partial data Aria left behind. Any stored entry whose local path was set by an earlier success still names that path, so the app probably tries to play a missing or broken file. Nothing schedules another attempt. The next chance comes only at the next login that brings school files, and then only if the download is not skipped as existing.

The fix has two halves. First, write the download somewhere other than the final path, and move it into place only once Aria reports success. Second, start the download again a limited number of times when it fails. Both serve the same aim: a transient failure should not cost the student the opening video. I considered just dropping the up-front delete and downloading onto the final path. That does not help, because a failed download would still overwrite or corrupt the old file in place. A separate temporary path is the only way to keep the old copy intact until the new one is complete.

For the temporary path I use the final path with ".tmp" appended, so "/sdcard/maker/openVideo.mp4.tmp" in the example. Both paths come from small private helpers, so the three places that need them agree. Those places are the start of a download, the success callback and the final failure. The root path and the file name are unchanged, so anything else in the app that expects the video at "/openVideo.mp4" under the root still finds it there after a success.

The Aria call itself stays the same chain as before, with load, setFilePath, ignoreFilePathOccupy, ignoreCheckPermissions and create. Only the target path changes. I move it into its own method that takes the URL, so both the first attempt and every retry go through one place. Before each attempt it deletes any leftover temporary file, so a partial file from an earlier try cannot confuse Aria or end up renamed into place. The existing comment about the ignore options moves with the call, and it still holds: a retry reuses the same temporary path, which is exactly the occupied-path case it describes. Recreating a task for a URL Aria has seen before is already what happens on every login that downloads the video today, so retrying this way is consistent with current use.

On success, I delete the old file at the final path, then rename the downloaded temporary file, found through task.getFilePath(), onto the final path with java.io.File.renameTo. The entry's local path becomes the final path. If the rename fails, the old file is already gone, so I record the temporary file's path instead. The new video is still playable, and the entry does not point at a missing file. The rest of the method, saving the entry and dismissing the dialog, stays as it is. The javadoc already assumes a non-null open-video entry here, and I keep that assumption because nothing about it changes.

On failure, a counter decides what happens. downloadVideo resets it to zero whenever it starts a fresh download. While it is below MAX_DOWNLOAD_RETRIES, which I set to 2, the callback increments it, re-reads the open-video entry and starts the download again with that entry's URL, leaving the dialog up. So a download is attempted at most three times in total. Once the retries are used up, the partial temporary file is deleted and the dialog is dismissed. No local path is set, so the entry and the file at the final path stay as they were. I also check the re-read entry for null before retrying and fall through to giving up if it is null. The entry comes from the file manager and could in principle change between attempts, and retrying with no URL would be pointless.

In the example, the sequence is now: the first attempt fails, retry one fails, retry two succeeds. The temporary file is renamed to "/sdcard/maker/openVideo.mp4", the entry is saved with that path, and the dialog closes after the third attempt instead of the first. If all three fail, "/sdcard/maker/openVideo.mp4" still holds the previous video, the ".tmp" file is gone, and the dialog closes after the third failure.

The header comment promises that every path through showSchoolFiles ends with LoadingDialog2 dismissed. That stays true, because each retry ends either in success, which dismisses, or in the final failure, which dismisses. I extend the header to mention the temporary file and the retries. I also rewrite the javadocs of onDownloadSucceeded and onDownloadFailed: the old ones say the downloaded path is stored directly and that failure only logs the percent, and neither is accurate any more.

Other paths are untouched. The existed branch still dismisses at once, and a null open-video entry in downloadVideo still dismisses at once. showSchoolFiles, its day/night mode handling and the scan and login methods are unaffected. Callers only launch this activity as a capture activity, so none of its public surface changes. onDownloadSucceeded and onDownloadFailed keep their names and signatures, which matters because Aria's listener proxy probably reaches them by those names.

One edge case remains. An older build may have left a partial "/openVideo.mp4" behind. It is still replaced on the next successful download, because the success path deletes whatever sits at the final path before the rename. A stray ".tmp" left by a killed process is cleaned up before the next attempt.

A test should pin down three things. A failure that is followed by a success ends with the video at the final path and that path on the entry. Three consecutive failures leave a pre-existing file at the final path untouched and remove the temporary file. The number of download attempts after repeated failures is exactly three, with the dialog dismissed only once, at the end.

@@ -3,7 +3,9 @@
  * app's file manager and fetches the opening video. onCreate builds a StudentLoginPresenter and
  * registers with Aria, so download outcomes reach onDownloadSucceeded and onDownloadFailed through
  * the listener proxy. Every path through showSchoolFiles ends with LoadingDialog2 dismissed,
- * either at once or from a download callback.
+ * either at once or from a download callback. The video is fetched into a temporary file and
+ * only replaces the previous copy once complete; a failed download is started again a few times
+ * before giving up, and the previous copy is then kept.
  */
 package com.telritra.android.maker.ui.activity.student;
 
@@ -23,19 +25,36 @@
 import com.telritra.android.maker.ui.activity.BaseScanLoginActivity;
 import com.telritra.android.maker.widget.LoadingDialog2;
 
+import java.io.File;
 import java.util.List;
 
 public class StudentScanLoginActivity extends BaseScanLoginActivity {
+    /**
+     * How many times a failed opening-video download is started again before giving up.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
+
     private LoginView presenter;
+    private int downloadRetries;
 
     /**
      * Re-reads the open-video entry, which must still be non-null as it was when downloadVideo
-     * started the task, then stores the downloaded path on it and saves it before closing the
-     * dialog.
+     * started the task, then moves the finished temporary file over the previous video, stores
+     * the final path on the entry and saves it before closing the dialog. If the move fails the
+     * temporary file's path is stored instead, so the new video is still used.
      */
     void onDownloadSucceeded(DownloadTask task) {
         SchoolFileBean fileBean = MakerApp.getInstance().getFileManager().getOpenVideoFile();
-        fileBean.setLocalPath(task.getFilePath());
+        String path = getVideoPath();
+        if (FileUtils.exists(path))
+            FileUtils.delete(path);
+        File downloaded = new File(task.getFilePath());
+        if (downloaded.renameTo(new File(path))) {
+            fileBean.setLocalPath(path);
+        } else {
+            Logger.debug("rename failed-------" + task.getFilePath());
+            fileBean.setLocalPath(task.getFilePath());
+        }
         Logger.debug("\u4e0b\u8f7d\u6210\u529f");
         MakerApp.getInstance().getFileManager().saveFile(fileBean);
         LoadingDialog2.dismiss(false);
@@ -128,36 +147,64 @@
 
     private void downloadVideo(boolean existed) {
         SchoolFileBean fileBean = MakerApp.getInstance().getFileManager().getOpenVideoFile();
-        String path = MakerApp.getInstance().getPathManager().getRootPath() + "/openVideo.mp4";
         if (fileBean == null) {
             LoadingDialog2.dismiss(false);
             return;
         }
         if (!existed) {
-            // remove a stale copy before downloading again
-            if (FileUtils.exists(path))
-                FileUtils.delete(path);
-
-            // The ignore options keep Aria from refusing the task over a path already used by an
-            // earlier task or over its own permission check.
-            Aria.download(this)
-                    .load(fileBean.getFilePath())
-                    .setFilePath(path)
-                    .ignoreFilePathOccupy()
-                    .ignoreCheckPermissions()
-                    .create();
+            downloadRetries = 0;
+            startVideoDownload(fileBean.getFilePath());
         } else {
             LoadingDialog2.dismiss(false);
         }
     }
 
-
-    /**
-     * No local path is recorded on failure; only the percent reached is logged before the dialog
-     * closes.
+    /**
+     * Fetches the video into the temporary path, leaving any previous copy at the final path in
+     * place until the download completes.
+     */
+    private void startVideoDownload(String url) {
+        String tempPath = getTempVideoPath();
+        // remove a partial copy left by an earlier attempt
+        if (FileUtils.exists(tempPath))
+            FileUtils.delete(tempPath);
+
+        // The ignore options keep Aria from refusing the task over a path already used by an
+        // earlier task or over its own permission check.
+        Aria.download(this)
+                .load(url)
+                .setFilePath(tempPath)
+                .ignoreFilePathOccupy()
+                .ignoreCheckPermissions()
+                .create();
+    }
+
+    private String getVideoPath() {
+        return MakerApp.getInstance().getPathManager().getRootPath() + "/openVideo.mp4";
+    }
+
+    private String getTempVideoPath() {
+        return getVideoPath() + ".tmp";
+    }
+
+
+    /**
+     * Logs the percent reached and starts the download again while retries remain. Once they are
+     * used up the partial temporary file is removed and the dialog closes; no local path is
+     * recorded, so the entry and any previous video at the final path are left as they were.
      */
     protected void onDownloadFailed(DownloadTask task) {
         Logger.debug("\u4e0b\u8f7d\u5931\u8d25-------" + task.getPercent());
+        SchoolFileBean fileBean = MakerApp.getInstance().getFileManager().getOpenVideoFile();
+        if (fileBean != null && downloadRetries < MAX_DOWNLOAD_RETRIES) {
+            downloadRetries++;
+            Logger.debug("retry download-------" + downloadRetries);
+            startVideoDownload(fileBean.getFilePath());
+            return;
+        }
+        String tempPath = getTempVideoPath();
+        if (FileUtils.exists(tempPath))
+            FileUtils.delete(tempPath);
         LoadingDialog2.dismiss(false);
     }
 
